Upload progress is posted to the handler for every chunk written, so a large file floods it with messages that barely move the progress. Callers should be able to ask for updates only after a chosen number of bytes, always including the one at full length. Existing callers must see no change.

The forwarding sink adds each chunk's byteCount to currentLength and goes straight on to obtain a Message and fill an UploadProgressModel. Nothing between the count and the message asks whether the progress has moved enough to matter, so the number of messages follows how the data happens to be chunked. For a large file that is a lot of allocation and handler work for changes too small to notice.

I want the caller to choose the spacing in bytes, because only the caller knows how fine its display is. A fixed spacing inside the sink would alter what current users receive, and VideoUploader already builds this body with three arguments. So the three-argument constructor stays and passes a step of 0, while a four-argument one accepts the step. Taking it at construction matches how the length and listener arrive, and means it cannot change midway through a write. A time-based limit is possible, but bytes are what the sink already counts, and they give the same result on every run.

With a length of 1000 and five chunks of 200, the present code builds messages at 200, 400, 600, 800 and 1000. With a step of 500, 200 and 400 are passed over, 600 goes out, 800 is only 200 past it and is passed over, and 1000 goes out because it equals the total. With a step of 0 the difference is never below the step, so all five remain; a negative step behaves the same way.

The equality test matters: without it the final update could be swallowed, and a listener probably waits for that one. If the given length is never matched exactly, a tail shorter than the step goes unreported, which seems acceptable for an opt-in setting. The last posted count lives beside currentLength inside the write, so a repeated write starts from zero. Tests should pin the 600 and 1000 sequence, all five messages by default, and a fresh start on a second write. The class comment also has to mention the step, since it says every chunk posts.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OkHttp request body so that writing it reports upload progress. Each chunk that
  * passes through a forwarding sink adds to a running byte count and posts an UploadProgressModel
- * message to an UploadProgressHandler, which is built around the caller's UploadCallback. The
+ * message to an UploadProgressHandler, which is built around the caller's UploadCallback. With a
+ * progress step set, chunks short of the step post nothing unless they reach the full length. The
  * content type comes from the wrapped body, but the length is the value given to the constructor.
  */
 package com.syvero.project.upload;
@@ -36,11 +37,18 @@
 
     private long contentLength = -1;
 
+    private long progressStep;//两次进度消息之间的最小字节数
+
 
     public UploadLargeFileRequestBody(RequestBody requestBody, long contentLength, UploadCallback listener) {
+        this(requestBody, contentLength, listener, 0);
+    }
+
+    public UploadLargeFileRequestBody(RequestBody requestBody, long contentLength, UploadCallback listener, long progressStep) {
         this.requestBody = requestBody;
         this.mListener = listener;
         this.contentLength = contentLength;
+        this.progressStep = progressStep;
         if (mHandler == null) {
             mHandler = new UploadProgressHandler(mListener);
         }
@@ -64,12 +72,20 @@
             // A one-element array lets the anonymous sink below update the running total, since it
             // can only capture effectively final locals.
             final long[] currentLength = {0};
+            final long[] lastPostedLength = {0};
             // 写入
             BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     currentLength[0] += byteCount;
+                    // Wait until progressStep more bytes have passed, but always report the full
+                    // length. A step of 0 skips nothing.
+                    if (currentLength[0] != totalLength
+                            && currentLength[0] - lastPostedLength[0] < progressStep) {
+                        return;
+                    }
+                    lastPostedLength[0] = currentLength[0];
                     Message message = Message.obtain();
                     UploadProgressModel model = new UploadProgressModel();
                     model.setContentLength(totalLength);
